The overtime and penalties breakdown on a cached football list item is built in two places with different rules. A statistics push creates the period, starts normal time from the current full score and raises an existing normal time to that score. A status push into overtime or penalties only fills in missing entries, so its normal time can stay behind the score until a statistics push happens to arrive. Both push kinds should leave the same breakdown behind, and a later fix to those rules should only need making once.

Two handlers build the overtime and penalties breakdown on a cached football item, and they follow different rules. In updateFootballScore the work runs when the cached status code is penalties or overtime, or when the push carries an overtime or penalty score. It creates a MatchScheduleTodayPeriodBean when tempMatch.period is null. Normal time starts from tempMatch.hostTeamScore and tempMatch.guestTeamScore, and an existing normal time is raised side by side whenever the item's score is higher. Overtime and Penalties are created at 0-0 when missing. Every creation or raise sets isChange, which later decides whether the row flashes and gets notified.

In updateStatus, for an accepted push whose status code is penalties or overtime, a second copy of that seeding runs. It creates the period when missing and attaches it to the item straight away. It fills Normaltime only when it is null, fills Overtime only when it is null, and creates Penalties only when the pushed status is penalties. It never raises an existing Normaltime. The comment above that block says as much: entries that already exist are kept.

So the same item can end up with different breakdowns depending on which push comes first. If an earlier seeding stored normal time as 1-1 and the cached score has since become 2-1, a status push that moves the match into penalties leaves Normaltime at 1-1. A statistics push arriving at the same moment would have raised it to 2-1. The stale value stays until the next statistics push for that match, and none may come. The deeper problem is that the rules live in two places, so any later correction has to be made twice and the copies will keep drifting.

I want one private method that seeds the period, and both handlers should call it. It takes the item and a flag for whether penalties should be seeded. It creates the period when missing, creates normal time from the current score or raises it to that score, creates overtime at 0-0 when missing, and creates penalties at 0-0 only when the flag is set. It reports whether anything was created or raised, and it attaches the period to the item before returning.

The flag exists because the two paths really do differ on penalties, and I want to keep that difference. The statistics path always creates Penalties once it enters the block, so it passes true. The status path creates them only for the penalties status, so it passes ConstantStatusCode.isPenalties of the pushed status code. An overtime status push therefore still leaves Penalties null, as it does now.

The overtime and penalty raising from pushed values stays inside updateFootballScore. Those values come from data.getOvertime() and data.getPenalties(), which only a statistics push carries, and a status push has nothing to raise them with. After the shared seeding the handler reads tempMatch.period back. Overtime and Penalties are then guaranteed to be non-null, so the old null checks that created them become dead and go away. The closing assignments of period.Overtime, period.Penalties and tempMatch.period also go, since the helper has already attached everything and the raise blocks change the same objects in place.

I also considered pulling the pushed-value raising into the helper. That would mean passing in the overtime and penalty objects of the statistics push. Only getTeam1 and getTeam2 are called on them, and their exact type is not settled anywhere I am touching, so passing them around is the wrong shape. Raising to the item's own score is the part both paths need, and it uses only fields of MatchScheduleListItemBean.

Another option is to keep the status path as it is and only make the statistics path match it. That would stop the statistics path from raising normal time, which is a real loss: its comment states the raise as the intended rule, and the row would show a normal time below the score. Moving the stricter rule into the shared method is the right direction.

For updateFootballScore the visible behaviour stays the same. Creating the period, creating normal time, raising either side, and creating Overtime or Penalties each still set isChange, because the handler ORs the helper's result into its own flag. A duplicate statistics push with nothing new still leaves isChange false, so no flash and no redraw happen. The only other difference is when the period gets attached. It is now attached after seeding, before the pushed values are raised, rather than after everything. Both steps run on the same item within one call, so readers of the item see the same final state.

For updateStatus the return value is not needed. That path calls notifyItemChanged(tempSchedule, true) for every accepted push anyway, since the status fields are overwritten each time. The caller-visible change is that an existing Normaltime is now raised to the item's current score when a status push enters overtime or penalties. With Normaltime 1-1, a cached score of 2-1 and a penalties push whose timePlayed is at least the cached one, today the result is Normaltime 1-1, Overtime kept and Penalties created if missing. Afterwards it is Normaltime 2-1 with the other two handled the same way. A push with a lower timePlayed is rejected before the seeding, exactly as now.

Take a second example on the status path, where the item has no period yet, the cached score is 0-0 and an overtime status arrives. Today this gives a period with Normaltime 0-0, Overtime 0-0 and Penalties null. Afterwards it gives the same, because the flag is false for an overtime status. If a penalties status follows, Penalties is added at 0-0 and the others are left alone, again matching today.

Normal time is still never lowered. The helper compares with less-than, just like the statistics path, so a score that the cached item reports as lower than the stored normal time leaves the stored value in place. The helper also relies on item.hostTeamScore and item.guestTeamScore in the same way both call sites did before, so no new field is read.

The comments have to follow the new lines. The status block comment can no longer say that existing entries are kept, because normal time may now be raised. The statistics block comment now points at the shared seeding and keeps only the sentence about raising overtime and penalties to the pushed values. The new method documents the penalties flag and the raise, with the 1-1 to 2-1 example moved onto it.

A test should pin down several cases. With no period, the helper creates all parts and returns true, and calling it again with the same score returns false. An existing lower normal time is raised side by side and reported as a change. With the flag false, Penalties stays null. A status push into overtime leaves Penalties unset, while one into penalties creates it. A repeated identical statistics push for a match in overtime does not set isScorePush.

@@ -203,37 +203,16 @@
                         // overtime, or when the push carries an overtime or penalty score. A
                         // freshly created period already counts as a change.
                         if (ConstantStatusCode.isPenalties(tempMatch.statusCode) || ConstantStatusCode.isOverTime(getSportType(), tempMatch.statusCode) || data.getOvertime() != null || data.getPenalties() != null) {
+                            // Seeding follows the same rules as a status push, with penalties
+                            // always seeded here; anything created or raised counts as a change.
+                            if (seedPeriod(tempMatch, true)) {
+                                isChange = true;
+                            }
                             MatchScheduleTodayPeriodBean period = tempMatch.period;
-                            if (period == null) {
-                                period = new MatchScheduleTodayPeriodBean();
-                                isChange = true;
-                            }
-                            // Normal time starts from the item's current full score and is only
-                            // ever raised to it. For example, a stored 1-1 with a cached score of
-                            // 2-1 becomes 2-1.
-                            MatchScheduleTodayPeriodItemScoreBean normalTime = period.Normaltime;
-                            if (normalTime == null) {
-                                normalTime = new MatchScheduleTodayPeriodItemScoreBean(tempMatch.hostTeamScore, tempMatch.guestTeamScore);
-                                isChange = true;
-                            } else {
-                                if (normalTime.getTeam1() < tempMatch.hostTeamScore) {
-                                    normalTime.setTeam1(tempMatch.hostTeamScore);
-                                    isChange = true;
-                                }
-                                if (normalTime.getTeam2() < tempMatch.guestTeamScore) {
-                                    normalTime.setTeam2(tempMatch.guestTeamScore);
-                                    isChange = true;
-                                }
-                            }
-                            period.Normaltime = normalTime;
-
-                            // Overtime and penalties start at 0-0 when missing, and each side is
-                            // raised to the pushed value only when that value is higher.
+
+                            // Each side of overtime and penalties is raised to the pushed value
+                            // only when that value is higher.
                             MatchScheduleTodayPeriodItemScoreBean overtime = period.Overtime;
-                            if (overtime == null) {
-                                overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                                isChange = true;
-                            }
                             if (data.getOvertime() != null) {
                                 if (overtime.getTeam1() < data.getOvertime().getTeam1()) {
                                     overtime.setTeam1(data.getOvertime().getTeam1());
@@ -244,13 +223,8 @@
                                     isChange = true;
                                 }
                             }
-                            period.Overtime = overtime;
 
                             MatchScheduleTodayPeriodItemScoreBean penalties = period.Penalties;
-                            if (penalties == null) {
-                                penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                                isChange = true;
-                            }
                             if (data.getPenalties() != null) {
                                 if (penalties.getTeam1() < data.getPenalties().getTeam1()) {
                                     penalties.setTeam1(data.getPenalties().getTeam1());
@@ -261,9 +235,6 @@
                                     isChange = true;
                                 }
                             }
-                            period.Penalties = penalties;
-
-                            tempMatch.period = period;
                         }
                         // Only a real change sets the flash flag and refreshes the row, so
                         // duplicate pushes cause no redraw.
@@ -450,25 +421,11 @@
                     tempSchedule.statusLable = data.getStatusDesc();
                     tempSchedule.status = data.getStatus();
 
-                    // Entering overtime or penalties seeds the period: normal time from the
-                    // current score, overtime at 0-0, and penalties at 0-0 only for the penalties
-                    // status. Entries that already exist are kept.
+                    // Entering overtime or penalties seeds the period by the same rules as a
+                    // statistics push, so an existing normal time is raised to the current score.
+                    // Penalties start at 0-0 only for the penalties status.
                     if (ConstantStatusCode.isPenalties(data.getStatusCode()) || ConstantStatusCode.isOverTime(getSportType(), data.getStatusCode())) {
-                        MatchScheduleTodayPeriodBean period = tempSchedule.period;
-                        if (period == null) {
-                            period = new MatchScheduleTodayPeriodBean();
-                            tempSchedule.period = period;
-                        }
-                        if (period.Normaltime == null) {
-                            period.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(tempSchedule.hostTeamScore, tempSchedule.guestTeamScore);
-                        }
-                        if (period.Overtime == null) {
-                            period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                        }
-                        if (ConstantStatusCode.isPenalties(data.getStatusCode())) {
-                            if (period.Penalties == null)
-                                period.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
-                        }
+                        seedPeriod(tempSchedule, ConstantStatusCode.isPenalties(data.getStatusCode()));
                     }
 
                     // Notifies on every accepted push, because the status fields above were
@@ -484,6 +441,47 @@
         }
     }
 
+
+    /**
+     * Shared seeding of the overtime and penalties breakdown for status and statistics pushes.
+     * Creates the period when missing, starts normal time from the item's current full score and
+     * only ever raises it to that score, and starts overtime at 0-0. Penalties start at 0-0 only
+     * when withPenalties is true. Existing entries are never lowered. For example, a stored normal
+     * time of 1-1 with a cached score of 2-1 becomes 2-1. Returns true when anything was created
+     * or raised; the period is attached to the item before returning.
+     */
+    private boolean seedPeriod(MatchScheduleListItemBean item, boolean withPenalties) {
+        boolean isChange = false;
+        MatchScheduleTodayPeriodBean period = item.period;
+        if (period == null) {
+            period = new MatchScheduleTodayPeriodBean();
+            isChange = true;
+        }
+        MatchScheduleTodayPeriodItemScoreBean normalTime = period.Normaltime;
+        if (normalTime == null) {
+            period.Normaltime = new MatchScheduleTodayPeriodItemScoreBean(item.hostTeamScore, item.guestTeamScore);
+            isChange = true;
+        } else {
+            if (normalTime.getTeam1() < item.hostTeamScore) {
+                normalTime.setTeam1(item.hostTeamScore);
+                isChange = true;
+            }
+            if (normalTime.getTeam2() < item.guestTeamScore) {
+                normalTime.setTeam2(item.guestTeamScore);
+                isChange = true;
+            }
+        }
+        if (period.Overtime == null) {
+            period.Overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+            isChange = true;
+        }
+        if (withPenalties && period.Penalties == null) {
+            period.Penalties = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
+            isChange = true;
+        }
+        item.period = period;
+        return isChange;
+    }
 
     /**
      * Returns the live map itself, so callers see later pushes and their own edits affect this
